Range corrections fail as soon as a policy uses a strict bound. A duration such as `xsd:integer[> 5, < 31]` parses and the reasoner compares it fine. But when that role is judged correctable, building the correction throws MalformedPolicyException. That aborts the whole full-policy report, so one strict inequality loses every other comparison.

For integers, a strict bound is just the neighbouring inclusive bound. Range corrections should accept `>` and `<` as well as `>=` and `<=`, and still produce the overlap of the two ranges. Facets that are not bounds should still be rejected. A strict bound with no integer neighbour should also be rejected.

Today correctRange reads the facets of the business and consent datatype restrictions in two nearly identical loops. Each loop switches on the facet short form. It accepts only "minInclusive" and "maxInclusive". Everything else, explicitly including "minExclusive" and "maxExclusive", falls through to a throw of MalformedPolicyException with the text "Range error, only '>=' and '<=' are supported!". After reading both sides it takes the larger minimum and the smaller maximum. It builds a min/max inclusive restriction on the business property.

The gap is that compareRanges never looks at facets; it only asks the reasoner about subsumption and disjointness. So a strict-bound range reaches NOTCOMPLIANT_CORRECTABLE normally. correctPolicy then calls correctRange for it and the exception escapes. In compareFullUsagePolicies the correction runs before the log is stored, so the exception ends the report for every disjunct, not just that role. The comparison side already understands these policies; only the correction side refuses them.

Since the correction is computed over Integer values and emitted as an inclusive restriction, the natural fix is to normalise each strict bound to its inclusive twin while reading facets. On integers, "> n" means ">= n + 1" and "< n" means "<= n - 1". The existing max/min overlap calculation and the getOWLDatatypeMinMaxInclusiveRestriction call then work unchanged.

An alternative would be to carry the exclusive facets through to the output restriction. That would mean tracking strictness per bound and comparing mixed strict and non-strict bounds. It would also mean building the restriction facet by facet, which is much more code for no gain on integers. The output is also easier to read when it is always in the one inclusive form the rest of the code already produces.

The conversion lives in a small private helper that takes the facet and a step of +1 or -1. Both loops call it for their own variables. The step uses Math.addExact, because "> Integer.MAX_VALUE" or "< Integer.MIN_VALUE" has no integer neighbour. In that case the helper throws MalformedPolicyException naming the offending value, which keeps errors in the exception type callers already expect. The default branch still throws for any other facet, such as a pattern or a length. Its message now lists all four supported operators, which is one of the texts a caller would see change. The comment above the first loop claimed exclusive facets throw, so it has to be reworded to describe the conversion and the remaining rejection.

Edge cases stay as they were otherwise. A missing lower bound still stays 0 and a missing upper bound stays Integer.MAX_VALUE. Repeated facets of the same kind still let the last one win, as the switch already does. Mixing strict and non-strict bounds on one side works because each facet is converted on its own. A strict bound that empties a range, like "< 0" together with the default minimum of 0, yields an inverted pair. The reasoner would probably have judged such ranges disjoint already, so correctRange would not be reached. Strings parsed with parseInteger that exceed int still fail in parseInteger exactly as before.

Take business `hasDuration some xsd:integer[> 5, < 31]` against consent `hasDuration some xsd:integer[>= 10, <= 25]`. Today this is NOTCOMPLIANT_CORRECTABLE and correctRange throws "Range error, only '>=' and '<=' are supported!". With the change, cMin becomes 6 and cMax 30, dMin 10 and dMax 25, so the correction is `hasDuration some xsd:integer[>= 10, <= 25]`. Reversed, with business [>= 6, <= 30] and consent [> 9, < 26], dMin becomes 10 and dMax 25, and the correction is again [>= 10, <= 25].

A test should pin both examples. It should check that a facet such as a length restriction still throws. It should check that "> 2147483647" raises MalformedPolicyException rather than wrapping around to a negative bound. It should also confirm that a fully inclusive pair gives the same correction as before.

@@ -406,8 +406,9 @@
 				// Integer.MAX_VALUE in the calculation below, so neither narrows the overlap.
 				Integer cMin = 0, dMin = 0, cMax = Integer.MAX_VALUE, dMax = Integer.MAX_VALUE;
 				OWLDatatypeRestriction restriction = (OWLDatatypeRestriction) cData.getFiller();
-				// Only inclusive integer facets are accepted; an exclusive or any other facet on
-				// either side throws MalformedPolicyException.
+				// Inclusive and exclusive integer bounds are accepted; exclusive ones are turned
+				// into the equivalent inclusive bound, and any other facet on either side throws
+				// MalformedPolicyException.
 				for (OWLFacetRestriction facet : restriction.facetRestrictionsAsList()) {
 					switch (facet.getFacet().getShortForm()) {
 						case "minInclusive":
@@ -417,9 +418,13 @@
 							cMax = facet.getFacetValue().parseInteger();
 							break;
 						case "minExclusive":
+							cMin = toInclusiveBound(facet, 1);
+							break;
 						case "maxExclusive":
+							cMax = toInclusiveBound(facet, -1);
+							break;
 						default:
-							throw new MalformedPolicyException("Range error, only '>=' and '<=' are supported!");
+							throw new MalformedPolicyException("Range error, only '>=', '<=', '>' and '<' are supported!");
 					}
 				}
 				restriction = (OWLDatatypeRestriction) dData.getFiller();
@@ -432,9 +437,13 @@
 							dMax = facet.getFacetValue().parseInteger();
 							break;
 						case "minExclusive":
+							dMin = toInclusiveBound(facet, 1);
+							break;
 						case "maxExclusive":
+							dMax = toInclusiveBound(facet, -1);
+							break;
 						default:
-							throw new MalformedPolicyException("Range error, only '>=' and '<=' are supported!");
+							throw new MalformedPolicyException("Range error, only '>=', '<=', '>' and '<' are supported!");
 					}
 				}
 				// The correction is the overlap of both ranges. For example, business [>= 6, <=
@@ -457,6 +466,24 @@
 
 	}
 
+	/**
+	 * Turns an exclusive integer bound into the equivalent inclusive one: on integers,
+	 * '> n' is the same as '>= n + 1' and '< n' is the same as '<= n - 1'.
+	 * 
+	 * @param facet: an exclusive facet with an integer value
+	 * @param step:  1 for a lower bound, -1 for an upper bound
+	 * @return the inclusive bound
+	 * @throws MalformedPolicyException when the bound has no integer neighbour
+	 */
+	private Integer toInclusiveBound(OWLFacetRestriction facet, int step) {
+		int value = facet.getFacetValue().parseInteger();
+		try {
+			return Math.addExact(value, step);
+		} catch (ArithmeticException e) {
+			throw new MalformedPolicyException("Range error, exclusive bound " + value + " is out of range!");
+		}
+	}
+
 	public OWLClassExpression parseManchesterStringIntoOWLCE(String expression) {
 		return parser.parseClassExpression(expression);
 	}
